With several pets, the confirm form is one long scroll, and a weight flagged as invalid can sit well off screen. Nothing outside that pet's own block says which pet is affected, and the confirm button leaves the form where it is. When there is more than one pet, keep all pet names in view above the form, mark those with a flagged weight, also for screen readers, and let a tap bring up that pet. Confirming should still do what it does today, then move to the first flagged pet. Hide the keyboard on such moves.

The route draws every pet with `pets.value.forEachIndexed` inside a single `Column` that carries `verticalScroll(scrollState)`. Each pet becomes one `ConfirmPetContent` block, and every block but the last ends with a divider. With one pet this is fine. With three or four, most of the form is outside the viewport at any moment, and the only way to reach a pet is to drag until its title appears.

Validation makes this worse. The route hands `withValidation` and `validatorErrorMessage` to each block, so a bad weight is reported only inside the block it belongs to. The confirm button's `onClick` is directly whatever `ConfirmPetInitializer(viewModel, 0)` returns, and nothing in the button touches `scrollState`. If the flagged pet is scrolled away, the form itself gives no hint of where the problem is.

What I want is an index of the pets that stays put while the form scrolls. A row of chips fits: one chip per pet, labelled with `pet.name`, in the order of the form. The names need no new text, which matters because a new string resource would have to be defined elsewhere. For a flagged pet I reuse the weight error that the blocks already receive.

The row has to sit outside the scrolled content, otherwise it disappears exactly when it is needed. So the existing outer `Column` keeps the tap handling that hides the keyboard, and `verticalScroll` with the horizontal padding moves to an inner `Column` below the row. Keeping the tap detector on the outer one means that it still covers the whole area and not only the pet blocks. I show the row only when `pets.value.size > 1`, since for a single pet it would only repeat the title.

To jump to a pet I need its position in the scrolled content. `ConfirmPetContent` gets a `modifier` parameter, placed last and defaulting to `Modifier`, so a call that does not pass it still compiles and gets the same layout. The route passes an `onGloballyPositioned` modifier that stores the block's top and bottom edge under its index. `positionInParent` is measured against the content of the inner `Column`, so the scroll offset does not enter into it, and the top edge can go straight to `animateScrollTo`.

A `LazyColumn` with `animateScrollToItem` would be the other obvious way, and the route even has a `listState` at hand. I decide against it because a lazy list disposes blocks that leave the viewport. Any work a block launches in its own composition scope would probably be cancelled by mere scrolling, and that is too high a price for a jump feature. Recording edges leaves all blocks composed.

The edges live in a plain `mutableMapOf` inside `remember`. They are read only when a jump starts, never during composition, so snapshot state is not needed. If the list of pets shrinks, an old entry may remain in the map, but chips and the confirm button only produce indices from the current list, so that entry is not reached. If an index has no entry yet, `jumpToPet` does nothing.

The scroll target depends on whether the pet is flagged. For an unflagged pet it is the top edge, so its title comes first. For a flagged pet the weight field matters, and it sits near the end of the block, so on a small screen the title could be visible while the field is still below the viewport. I therefore take `maxOf(edges.first, edges.last - scrollState.viewportSize)`, which shows the block from its title when it fits and aligns its end with the viewport when it does not.

Take a flagged second pet whose block runs from 1000 to 1900 pixels. With a viewport of 1400 the target is the larger of 1000 and 500, so the form stops at 1000 and the whole block is visible. With a viewport of 700 it is the larger of 1000 and 1200, so the form stops at 1200 and the end of the block is in view. Under the present lines, pressing confirm at offset 0 leaves the form at 0 in both cases, unless code elsewhere moves it.

For the confirm button I keep the order strict: the handler from `ConfirmPetInitializer(viewModel, 0)` runs first on every tap, whether or not a pet is flagged. Only then do I look for the first pet whose `isWeightValid` is false, and only while `showValidity` is true, so that the button never points at an error the form is not displaying. I do not want to block confirmation here. Whether an invalid weight is acceptable is probably decided behind that handler, and a second gate in the view could contradict it. The search also applies with a single pet, because its block may be taller than the screen too.

A jump also hides the keyboard. A chip consumes its own tap, so the tap detector on the form does not see it, and an animated scroll is not a drag, so neither would dismiss the keyboard. While the keyboard is up, `viewportSize` may be smaller than it will be a moment later. The target for a flagged pet then lies a little further down than strictly necessary, but the end of the block is still visible. A target beyond the end of the content is harmless, because the scroll stops at its limit.

Each chip collects its pet's `isWeightValid`, so the mark appears and clears along with the flow while the user types. The flagged state uses the error colour from the Material colour scheme. Colour alone says nothing to a screen reader, so I also attach the message through the `error` semantics property. The row scrolls horizontally, since several long names will not fit on a narrow phone.

One limit stays. `weightError` is a single text shared by all blocks, so every flagged chip carries the same message, just as every block does. Making the message specific to each pet would need a change in the validator, which is a separate matter, and the chip already names the pet.

A Compose test should pin down a few things. With one pet there are no chips; with three there are three, in list order. With only the third pet flagged, just its chip carries the error semantics, and confirming both calls the existing handler once and brings that pet's weight field on screen. With no pet flagged, confirming leaves the scroll position alone. Finally, tapping the chip of an unflagged pet in the middle of a long form should place its title at the top of the scrolled area.

@@ -4,7 +4,9 @@
  * ConfirmPetViewModel, collects its pets and selected model, and starts two navigation collectors
  * once. ConfirmPetContent draws each pet. Species, gender and date of birth are read-only. Breed,
  * weight and neutered status are written back through PetFieldSetter and WeightUnitSaver, and each
- * field re-reads the pet's own flows. Tapping or dragging the form hides the soft keyboard.
+ * field re-reads the pet's own flows. Tapping or dragging the form hides the soft keyboard. With
+ * more than one pet, a fixed row of chips above the form marks flagged weights and jumps to a pet;
+ * the action-bar button also moves the form to the first flagged pet.
  */
 @file:JvmName("ConfirmPetKt")
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -110,15 +119,43 @@
     // after release.
     val isDragging = scrollState.interactionSource.collectIsDraggedAsState()
 
+    // Top and bottom edge of each pet block within the scrolled content, keyed by the pet's index.
+    // Read only when a jump starts, so no snapshot state is needed.
+    val petEdges = remember { mutableMapOf<Int, IntRange>() }
+    val jumpScope = rememberCoroutineScope()
+
+    // Scrolls to a pet's title. The weight field is near the end of the block, so a flagged pet
+    // whose block is taller than the viewport is aligned by its end instead.
+    val jumpToPet: (Int, Boolean) -> Unit = { index, flagged ->
+        petEdges[index]?.let { edges ->
+            val target = if (flagged) {
+                maxOf(edges.first, edges.last - scrollState.viewportSize)
+            } else {
+                edges.first
+            }
+            kbController?.hide()
+            jumpScope.launch { scrollState.animateScrollTo(target) }
+        }
+    }
+
     val screenState = rememberScreenState(
         viewModel.isLoading,
         viewModel.error,
         ActionBarConfig(
             navTitle = stringResource(R.string.confirm_pet_details),
             navIcons = arrayListOf<@Composable () -> Unit>({
-                // The button's click handler is whatever ConfirmPetInitializer(viewModel, 0)
-                // returns; it is built again on each recomposition of the action bar.
-                TextButton(onClick = ConfirmPetInitializer(viewModel, 0)) {
+                // Built again on each recomposition of the action bar.
+                val confirmDetails: () -> Unit = ConfirmPetInitializer(viewModel, 0)
+                TextButton(
+                    onClick = {
+                        // The handler runs on every tap; the jump only points at a shown error.
+                        confirmDetails()
+                        val flaggedIndex = pets.value.indexOfFirst { !it.isWeightValid.value }
+                        if (showValidity.value && flaggedIndex >= 0) {
+                            jumpToPet(flaggedIndex, true)
+                        }
+                    }
+                ) {
                     Text(text = stringResource(R.string.confirm_details_button))
                 }
             }),
@@ -162,27 +199,86 @@
                         // the form hides the keyboard.
                         detectTapGestures { kbController?.hide() }
                     }
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = currentTheme.md)
             ) {
-                // With three pets, indices 0 and 1 get a divider. Index 2 (lastIndex) gets none
-                // and instead gets the bottom padding applied in ConfirmPetContent. The weight
-                // validator lambda reads the pet's weight and unit at call time, not at
-                // composition.
-                pets.value.forEachIndexed { index, pet ->
-                    ConfirmPetContent(
-                        pet = pet,
-                        sPrefs = viewModel.sPrefs,
-                        insurer = insurer.value,
-                        showDivider = index < pets.value.lastIndex,
-                        weightValidator = { viewModel.weightValidator.validate(pet.weight.value, pet.weightUnit.value, pet.species) },
+                // Outside the scrolling column, so it stays in view. A single pet needs no index.
+                if (pets.value.size > 1) {
+                    PetJumpRow(
+                        pets = pets.value,
                         withValidation = showValidity.value,
-                        validatorErrorMessage = weightError
+                        validatorErrorMessage = weightError,
+                        onJump = jumpToPet
                     )
                 }
+
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = currentTheme.md)
+                ) {
+                    // With three pets, indices 0 and 1 get a divider. Index 2 (lastIndex) gets none
+                    // and instead gets the bottom padding applied in ConfirmPetContent. The weight
+                    // validator lambda reads the pet's weight and unit at call time, not at
+                    // composition.
+                    pets.value.forEachIndexed { index, pet ->
+                        ConfirmPetContent(
+                            pet = pet,
+                            sPrefs = viewModel.sPrefs,
+                            insurer = insurer.value,
+                            showDivider = index < pets.value.lastIndex,
+                            weightValidator = { viewModel.weightValidator.validate(pet.weight.value, pet.weightUnit.value, pet.species) },
+                            withValidation = showValidity.value,
+                            validatorErrorMessage = weightError,
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                // Relative to the column's content, so independent of scrolling.
+                                val top = coordinates.positionInParent().y.toInt()
+                                petEdges[index] = top..(top + coordinates.size.height)
+                            }
+                        )
+                    }
+                }
             }
         }
     )
+}
+
+/**
+ * One chip per pet, in form order. The chip of a pet with a flagged weight takes the error colour
+ * and exposes the error text to accessibility services.
+ */
+@Composable
+private fun PetJumpRow(
+    pets: List<ConfirmPetModel>,
+    withValidation: Boolean,
+    validatorErrorMessage: String,
+    onJump: (Int, Boolean) -> Unit
+) {
+    val currentTheme = LocalAppTheme.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = currentTheme.md),
+        horizontalArrangement = Arrangement.spacedBy(currentTheme.sm)
+    ) {
+        pets.forEachIndexed { index, pet ->
+            val weightValid = pet.isWeightValid.collectAsStateWithLifecycle()
+            val flagged = withValidation && !weightValid.value
+
+            AssistChip(
+                onClick = { onJump(index, flagged) },
+                label = { Text(text = pet.name) },
+                modifier = Modifier.applyIf(flagged) {
+                    it.semantics { error(validatorErrorMessage) }
+                },
+                colors = if (flagged) {
+                    AssistChipDefaults.assistChipColors(labelColor = MaterialTheme.colorScheme.error)
+                } else {
+                    AssistChipDefaults.assistChipColors()
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -197,7 +293,8 @@
     showDivider: Boolean,
     weightValidator: () -> Any?,
     withValidation: Boolean,
-    validatorErrorMessage: String
+    validatorErrorMessage: String,
+    modifier: Modifier = Modifier
 ) {
 
     // Collected as state so this block recomposes when any of the pet's flows emit.
@@ -211,7 +308,7 @@
     val scope = rememberCoroutineScope()
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .applyIf(!showDivider) {
                 // Only the last block, which draws no divider, gets extra bottom padding to
                 // separate it from the end of the scroll area.
